A free course row decides whether to show the live tip and which session time text to show only when it is bound. If a session starts while the list is open, the row gives no sign of it until something rebinds it. If a session ends, the row goes on blinking as live. Rows on screen should follow their session by themselves: the tip and the time text should catch up with the server time within about half a minute, without reloading the list. Rows that are off screen or whose page is gone should do no such work.

The session part of a row is written at the end of bindViewHolder. It sets mCourseTimeTv from Utils.getSessionTimeText, asks Utils.isLiving whether the server time falls in the current session, and then either shows mLivingTipLy and starts the blink or hides the tip. Both answers depend on YxServerAPI.getServerTime(), which moves on, but they are asked only once per bind. Nothing in that block arranges for them to be asked again.

Take a session from 19:00 to 20:00 and a row bound at 18:59:50. Presumably Utils.isLiving says no at that moment, so the tip is set to GONE. The session opens ten seconds later and the row stays as it is for as long as the user keeps looking at it. The reverse case is worse: a row bound at 19:59:45 shows the tip and blinks, and at 20:10 it still claims the course is live. For a list whose point is to bring people into free live lessons, that is the wrong thing to get stale.

There is a smaller flaw in the same block. The else branch hides mLivingTipLy but leaves the animation on mFlickView alone. A holder that showed a live course and is then bound to one that is not live keeps an endless animation on a hidden view. Once a row can change from live to not live on its own, that transition becomes ordinary, so the else branch should also call clearAnimation.

The precise solution would be to work out the delay until the next start or end and wake up exactly then. I decide against it because it needs the unit of the session times. The present lines only hand those values on to Utils, and nothing there says whether they are seconds or milliseconds. A wrong guess would give a timer that fires a thousand times too early or too late. Asking Utils the same two questions at a fixed interval needs no such assumption and keeps the definition of "living" in one place.

I pick thirty seconds as the interval. The tip can then be late by at most about that much, which is small against a lesson, and the work is two text and visibility writes per row on screen. With the first example, a row attached at 18:59:50 is checked again at about 19:00:20 and shows the tip then. With the second, a row attached at 19:59:45 is checked at about 20:00:15, hides the tip and stops blinking.

The next question is who owns the timer. One timer for the whole adapter that calls notifyDataSetChanged would be short, but it would rebind everything, including the cover image and the click listener, to change one label and one tip. It would also need a reliable moment to stop. The adapter's own detach callback comes when the adapter is replaced on its RecyclerView, which a fragment does not necessarily do when its view goes away, so such a timer could outlive the page.

A listener on each row's itemView for window attachment fits better. It fires when the row scrolls in or out and also when the whole page leaves the window, so the repeat stops in both cases with no help from the fragment. LiveFragment builds this adapter with just getActivity(), and the constructor keeps its single argument, so nothing has to change there. inflateViewHolder and bindViewHolder are public and may be called by another adapter that mixes row types. Hooking the listener up in inflateViewHolder serves that use as well.

The refresh needs to know which course the row currently shows. Capturing courseInfo in the Runnable would tie it to one bind, and a recycled row would then write the times of the previous course. So the holder gets a mCourseInfo field that every bind overwrites, and the refresh reads it each time. The field sits next to the bound views but is not filled by ButterKnife, which deserves a comment.

On attach I run the refresh at once and do not wait for the first interval. RecyclerView can bring back a row that has just scrolled off without binding it again, so its text and tip may be as old as the time it spent off screen. Running immediately corrects that. For a fresh row it means the session state is written twice in quick succession, once by the bind and once by the attach, which costs little and changes nothing visible.

That double write does matter for the blink. startFlickAnimation begins a new fade each time it is called, so a live row would jump back to fully opaque at every refresh. I make it return early when the view already has an animation. The visible side effect is that rebinding a live row lets its blink run on where it used to restart, which is what a viewer would expect anyway. For the early return to be safe, every way out of the live state has to clear the animation: the else branch does it, and so does the detach handler, so a returning live row starts blinking again on attach.

One edge case comes from those public methods. A caller that adds an inflated row to a container before binding it would trigger the attach handler while mCourseInfo is still null. The session write therefore returns early in that case. The repeat is already scheduled by then, and the later bind writes the state directly, so such a row ends up right as well. An ordinary RecyclerView binds first and never takes that path.

Posting and cancelling both go through itemView.postDelayed and removeCallbacks on the same Runnable instance, which is why the Runnable is created once per holder and not once per attach. All of it runs on the main thread, so there is no race between a bind and a refresh. A page that is covered but still attached keeps checking twice a minute, which I accept as cheap. What the refresh cannot do is learn about a following session: it only rereads the start and end the course object already carries, and newer times still need a data load.

The two questions keep their present form, each with its own call to getServerTime(). A shared local would be tidier, but the existing comment already states that the two may see slightly different instants, and the next refresh evens out any disagreement. The words on the label and the rule for being live remain entirely with Utils. The comment at the top of the file describes the tip as a matter of binding only, so it has to mention the refresh too.

A test should bind a row before the session start, attach it, move the server time past the start, advance the main looper by thirty seconds and expect mLivingTipLy to be visible with an animation on mFlickView. Moving past the end should bring GONE and no animation. Further cases worth pinning down are that a second refresh of a live row keeps the same animation object, that a detached row has no pending callback, and that a holder rebound to another course refreshes with the times of the new one.

@@ -4,7 +4,9 @@
  * fills. onBindViewHolder casts the holder and hands it to bindViewHolder, which reads the
  * LiveSubjectInfo at that position and writes the name, subject tag, cover, enrollment count and
  * session time. When the server time falls inside the current session, a live tip is shown and its
- * flick view blinks without end.
+ * flick view blinks for as long as the session runs. While a row is attached to a window, its
+ * session time and live tip are checked against the server time again at a fixed interval, so a
+ * session that starts or ends on screen shows without a new bind.
  */
 package com.allalix.live.gensee.adapter;
 
@@ -42,6 +44,12 @@
      * Intent extra key under which the tapped course's id is passed to CourseIntroductionActivity.
      */
     public final static String EXTRA_COURSE_ID = "extra_courseid";
+    /**
+     * Pause in milliseconds between two checks of an attached row's session against the server
+     * time. The live tip appears or disappears at most about this long after the session starts
+     * or ends.
+     */
+    private final static long SESSION_REFRESH_INTERVAL_MS = 30 * 1000L;
     private Context context;
     public HFreeCourseAdapter(Context context) {
         super(context);
@@ -65,7 +73,10 @@
         // passed so the layout root's params are kept.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .live_item_horizontal_free_course, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        // Registered once per holder; recycled rows keep the same listener.
+        keepSessionStateFresh(vh);
+        return vh;
     }
 
     public void bindViewHolder(ViewHolder vh, int position) {
@@ -100,29 +111,77 @@
         // A student number of 35 reads as "35人报名".
         vh.mNumBuyTv.setText(courseInfo.getStudentNumber() + "人报名");
 
+        // Remembered on the holder so that later refreshes use the course the row shows now.
+        vh.mCourseInfo = courseInfo;
+        showSessionState(vh);
+    }
+
+
+    /**
+     * Makes the row follow its session for as long as it is attached to a window: the session
+     * state is written on attach and then again every SESSION_REFRESH_INTERVAL_MS. On detach the
+     * pending refresh is dropped and the blinking stops, so a row that is off screen or whose page
+     * is gone does no work.
+     */
+    private void keepSessionStateFresh(ViewHolder vh) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                showSessionState(vh);
+                vh.itemView.postDelayed(this, SESSION_REFRESH_INTERVAL_MS);
+            }
+        };
+        vh.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back on screen without a new bind, so it is brought up to date
+                // at once instead of after the first interval.
+                refresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refresh);
+                vh.mFlickView.clearAnimation();
+            }
+        });
+    }
+
+
+    /**
+     * Writes the session time text and shows or hides the live tip of the course last bound to
+     * the row, both judged by the current server time. A row that was never bound is left alone.
+     */
+    private void showSessionState(ViewHolder vh) {
+        LiveSubjectInfo courseInfo = vh.mCourseInfo;
+        // Null only when a caller attaches an inflated row before binding it.
+        if (courseInfo == null) {
+            return;
+        }
+
         vh.mCourseTimeTv.setText(Utils.getSessionTimeText(courseInfo.getCurrentSessionStartTime(), courseInfo
                 .getCurrentSessionEndTime(), YxServerAPI.getServerTime()));
 
-
         // The server time is read again here rather than reused from the line above, so the two
         // checks may see slightly different instants.
-        if(Utils.isLiving(courseInfo.getCurrentSessionStartTime(), courseInfo
+        if (Utils.isLiving(courseInfo.getCurrentSessionStartTime(), courseInfo
                 .getCurrentSessionEndTime(), YxServerAPI.getServerTime())) {
             vh.mLivingTipLy.setVisibility(View.VISIBLE);
             startFlickAnimation(vh.mFlickView);
         } else {
             vh.mLivingTipLy.setVisibility(View.GONE);
-        }
-
+            vh.mFlickView.clearAnimation();
+        }
     }
 
 
     /**
      * Fades the view from fully opaque to transparent over 500 ms, then back again in reverse,
-     * repeating forever, so one full blink takes 1000 ms. A null view is ignored.
+     * repeating forever, so one full blink takes 1000 ms. A null view is ignored. A view that
+     * already has an animation keeps it, so repeated calls do not make the blink jump.
      */
     private void startFlickAnimation(View flickView) {
-        if (flickView == null) {
+        if (flickView == null || flickView.getAnimation() != null) {
             return;
         }
         Animation alphaAnimation = new AlphaAnimation(1, 0);
@@ -155,6 +214,12 @@
         @BindView(R2.id.view_flick)
         View mFlickView;
 
+        /**
+         * The course last bound to this row, null before the first bind. Set by the adapter, not
+         * by ButterKnife, and read whenever the session state is refreshed.
+         */
+        LiveSubjectInfo mCourseInfo;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
